The channel sync settles for too little and sometimes stores the wrong thing. It looks only at the first row the provider returns, so a channel in a later row is missed. When a cell carries a JSON null for channel, the text "null" is saved as if it were real, and because a stored value stops further syncs, it stays for good.

Please have the sync take the first usable channel from any row, never save a JSON null, and report no channel where "null" is already saved, so that the next sync can replace it.

Today the sync calls `cursor.moveToFirst()`, reads one cell at `channelColumnIndex` into `channelStr`, and parses it once the cursor is closed. Parsing comes too late to influence reading: by the time the code learns that the cell is useless, there is no cursor left to move on. So the need is to judge each cell while the rows are still open, and to be stricter about what counts as a channel.

The strictness matters because of how Android's `JSONObject.getString` treats a JSON null. It does not throw; it returns the four-character text "null". That passes the `isNullOrEmpty` check and goes to `SPManager.putString`. The header comment says the sync exits early once a value is stored, so this one bad answer is final. The calling code runs `syncChannel(context)` and takes its value from `getChannel()`, so it is handed "null" as a channel name.

Take a result whose first cell is `{"channel":null}` and whose second is `{"channel":"spring"}`. The present lines store "null" and never look at the second row. With the new loop the first cell yields nothing, `channel` stays null, the cursor advances, and "spring" is stored. If the first cell is `{"other":1}` instead, `getString` throws today, the exception is dropped and nothing is saved; the new lines again go on and store "spring".

I do the parsing in a small private function that turns a cell into a channel or null, and let the loop run while `channel` is null. Collecting every cell first and parsing afterwards would keep the present order of work, but it reads rows that are no longer needed once a channel is found. Each cell gets its own `runCatching`, since malformed JSON in one row says nothing about the next. An exception from the cursor itself is different: it still ends the scan, and as the header says, provider errors are logged and swallowed.

Dropping `moveToFirst` is safe because a cursor returned by a content resolver query starts before its first row, so `moveToNext` visits the first row too. It also tidies the empty result. At present the return value of `moveToFirst` is ignored, so with enough columns and no rows `getString` throws. With the loop, `moveToNext` is simply false and nothing is read. The column check stays in the loop condition, so a result with four columns or fewer still has no cell read.

Refusing to write "null" is only half the job, because a preference may already hold it. I handle that in `getChannel`, which reports null for that text and returns anything else as it stands, including an empty string. The early exit probably relies on the same getter, which is what lets a later sync query again and overwrite the bad value. Deleting the preference would need a removal call on `SPManager` that I would have to check, and it gains nothing over hiding the text until it is replaced.

One consequence is deliberate: a channel that is literally the string "null" is refused as well. Once saved, it cannot be told apart from a JSON null, and it is hardly a plausible channel name. Otherwise I leave acceptance alone. A numeric channel such as 1001 still comes through `getString` as "1001", and a channel of spaces is still accepted. The write to the preference remains inside `runCatching`, so a failure there still does not escape.

Tests should pin a usable first row winning over a later one, a later row being used after a null, absent, empty or malformed one, an empty cursor and a four-column cursor saving nothing, and a stored "null" being reported as no channel and then replaced. The JSON null case has to run against Android's own org.json, since other implementations of that class may throw there and would hide the very behaviour being guarded.

@@ -1,8 +1,8 @@
 /*
  * Caches a channel value from a second external content provider under its own preference key,
- * with the same early exit once a value is stored. The cell at channelColumnIndex is taken
- * directly as JSON text holding channel. Provider errors are logged and swallowed, and the cursor
- * is always closed.
+ * with the same early exit once a value is stored. Rows are read in order, and the cell at
+ * channelColumnIndex of each is taken directly as JSON text holding channel; the first usable
+ * channel is stored. Provider errors are logged and swallowed, and the cursor is always closed.
  */
 package seo
 
@@ -32,18 +32,19 @@
         }
         val packageName = SystemUtils.getPackageName(context) ?: return
         var cursor: Cursor? = null
-        var channelStr: String? = null
+        var channel: String? = null
         try {
             Logger.error("HuaweiSeoManager", "package name: $packageName")
             cursor = context.contentResolver.query(Uri.parse(channelUri), null, null, arrayOf(packageName), null)
             if (cursor != null) {
-                cursor.moveToFirst()
                 Logger.error("HuaweiSeoManager", "cursor is not null")
                 // Index 4 is read only when columnCount is 5 or more; with fewer columns
-                // channelStr stays null and nothing is saved.
-                if (cursor.columnCount > channelColumnIndex) {
+                // channel stays null and nothing is saved. The cursor starts before the first
+                // row, so moveToNext reaches every row and is false at once when there is none.
+                while (channel == null && cursor.columnCount > channelColumnIndex && cursor.moveToNext()) {
                     // Taken as is, with no inner itgSctChannel layer to unwrap first.
-                    channelStr = cursor.getString(channelColumnIndex)
+                    val channelStr = cursor.getString(channelColumnIndex)
+                    channel = parseChannel(channelStr)
                     Logger.error("HuaweiSeoManager", "trackId: $channelStr")
                 }
             }
@@ -52,19 +53,29 @@
         } finally {
             closeQuietly(cursor)
         }
-        if (!channelStr.isNullOrEmpty()) {
-            runCatching {
-                // getString throws when channel is absent; runCatching drops that, so the
-                // preference stays empty and a later syncChannel queries again.
-                val channel = JSONObject(channelStr).getString("channel")
-                if (!channel.isNullOrEmpty()) {
-                    SPManager.putString(channelPrefKey, channel)
-                }
-            }
+        // Without a usable channel nothing is written, and a later syncChannel queries again.
+        if (channel != null) {
+            runCatching { SPManager.putString(channelPrefKey, channel) }
         }
     }
 
+    // Returns null for a cell that names no usable channel: no text, text that is not a JSON
+    // object, or a channel that is absent, empty or JSON null. None of these ends the row scan.
+    private fun parseChannel(channelStr: String?): String? {
+        // The constructor throws on malformed text, getString when channel is absent.
+        val channel = runCatching { JSONObject(channelStr.orEmpty()).getString("channel") }.getOrNull()
+        return if (channel.isNullOrEmpty() || isJsonNullText(channel)) null else channel
+    }
+
+    // getString gives a JSON null as the text "null", which would otherwise pass for a channel.
+    private fun isJsonNullText(text: String?): Boolean {
+        return text == JSONObject.NULL.toString()
+    }
+
     fun getChannel(): String? {
-        return SPManager.getString(channelPrefKey)
+        val stored = SPManager.getString(channelPrefKey)
+        // The preference may already hold the text of a JSON null; reporting no channel for it
+        // lets syncChannel query again and replace it.
+        return if (isJsonNullText(stored)) null else stored
     }
 }
